The merchant list does not survive leaving the screen and coming back to it. When its view is rebuilt, the title, green dot and filter fall back to the values the screen was opened with. If the user had scrolled past page 1, only the latest page is requested again, and the rebuilt list stays blank.

Coming back should show the merchants already loaded and the last chosen filter, without another request. Scrolling should continue with the page after the last one loaded, and never run ahead of a page that is still loading. Responses meant for a destroyed view should be ignored.

The comment above the first fetch says that it always starts at page 1 because page is initialised to 1. That holds only for the first view of a fragment instance. A fragment that goes onto the back stack loses its view but keeps its fields, so onViewCreated runs again on the same object with whatever value page had reached. The home screen and the salon screen both create a MakeupFragment as a destination, and opening a merchant from its list probably replaces it, so this is likely an everyday path.

Take a user who has loaded three of five pages, opens something else and comes back. Under the present lines page is 3, so merchantList skips showProgress and requests page 3. The response has requestPage 3 and goes to the else branch, which appends page 3 to the list a second time and notifies adapterMerchantList. That adapter was built with the RecyclerView of the destroyed view. The new binding.rvMakeup never receives an adapter, because one is assigned only for a page-1 response. The user sees a blank list, and since the load-more listener sits on the old adapter, scrolling cannot repair it.

The filter has a related fault. onMakeup writes serviceId and filterType and changes the title and the green dot, but onViewCreated then reads all of these from the arguments again. If the screen opens with filterType 1 and the user picks a filter with type 4, coming back sets filterType to 1 and restores the old title and serviceId. The chosen name and the visible dot live only in the views, so nothing is left to restore them from.

The simplest repair would be to set page to 1 in onViewCreated and always fetch. That would fill the new RecyclerView, but it would throw away pages the fragment still holds, show the progress indicator again and lose the user's place in the list. The merchants, totalPage and page are already fields that outlive the view, so it makes more sense to bind them to the new view. The cost is that a returning user sees the data as it was loaded, not a fresh copy. That is what the task asks for, and choosing a filter still refetches.

To decide between showing and fetching I need to know what has really been loaded, and page cannot tell me. It is raised before the request goes out, so page 3 may mean that page 3 is loaded or only that it was asked for. I add loadedPage, which is 0 when nothing is loaded for the current filter and otherwise holds the last page merged into merchantList. An emptiness check on the list would not do, because an empty page-1 result is a valid answer, and because the list still holds the old filter's merchants while a new filter is loading.

The reset of loadedPage belongs in merchantList, in the branch for page 1. Every page-1 request is about to replace the list, so from that moment nothing counts as loaded. Putting it there covers the first fetch and a filter change alike, and onMakeup does not have to remember it. If page 1 fails, loadedPage stays 0, because only a successful response sets it, so coming back tries again.

The arguments move to onCreate, which runs once per fragment instance and not once per view. The required ones keep their !! operators, so a missing name, categoryId or service_category_id still throws, only slightly earlier. Two new fields, serviceName and isFilterActive, hold what was previously kept only in the views. onMakeup updates them next to the views, and onViewCreated reads the fields.

Building the adapter has to happen in two situations now, so I take that block out of the response callback and into showMerchants. It chooses between the list and the empty state, creates the adapter for the current binding.rvMakeup and registers the load-more listener. A page-1 response calls it after replacing the list, and onViewCreated calls it when loadedPage is above 0. A new adapter is needed for each view because its constructor takes the RecyclerView.

Requests still pending when the view goes away need care. The generation check already drops responses from an earlier filter, so raising filterGeneration in onDestroyView reuses it for this case. A dropped response can no longer move page, so page has to go back to the last loaded page at the same time. Suppose pages 1 and 2 are loaded and page 3 is pending. On leaving, page becomes 2 and the late response is ignored. On return the two pages are shown, and the next scroll asks for page 3. With nothing loaded, maxOf(loadedPage, 1) gives 1, which is what the first fetch needs.

Dropping a page-1 response also drops its call to hideProgress, so onDestroyView has to hide the indicator itself. I do this only when loadedPage is 0, since only a page-1 request shows it. If the indicator is shared with the next screen, which still has to be checked, this also avoids hiding it there after an ordinary departure from a loaded list.

For loadedPage to be trustworthy, pages must arrive one after the other. Today onLoadMore checks only that page is below totalPage. After a filter change page is 1 and totalPage still belongs to the old filter, while the old adapter stays on screen until the new response arrives. With an old totalPage of 5, a scroll in that gap requests page 2 of the new filter. If page 2 arrives first, it is appended to the old merchants and then wiped by page 1, while page stays at 2, so the next scroll asks for page 3 and page 2 is missing. With the extra condition loadedPage == page, the values in that gap are 0 and 1, and no request is made.

The scroll position needs no field of its own. A RecyclerView with an id saves its layout state with the view hierarchy, and it applies that state once it has an adapter. Since showMerchants assigns the adapter during onViewCreated and the list is already filled, the position should probably come back by itself. That is worth checking by hand on a device.

I leave the recreation of the whole fragment after process death alone. A new instance has empty fields, reads the arguments in onCreate and fetches page 1, which matches what the present code does in that situation. Saving the chosen filter there would be a separate decision about saved state.

A test should load two pages, destroy and recreate the view, and check that no request goes out, that binding.rvMakeup has an adapter with all the merchants, and that the next load-more asks for page 3. Further cases should cover a return after a filter change, checking title, dot and filterType, and a return while page 1 is pending, where page 1 is fetched once more and the earlier response changes nothing. An empty page-1 result should show noDataFound again after a return. A last case should scroll while a new filter's first page is pending and expect no request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged merchant list for a category and service, fetched from the API and extended as the
- * user scrolls. onViewCreated reads the arguments, wires the back and filter buttons, then calls
- * merchantList for page 1. Each request records its page and the current filter generation, and
- * its callbacks drop responses whose generation is out of date. A page-1 response replaces the
- * list and rebuilds the adapter with a load-more hook that raises page while it is below
- * totalPage. Later pages are appended. The filter bottom sheet reports back through
+ * user scrolls. onCreate reads the arguments. onViewCreated wires the back and filter buttons, then
+ * shows the merchants that are already loaded, or calls merchantList for page 1 if there are none.
+ * Each request records its page and the current filter generation, and its callbacks drop
+ * responses whose generation is out of date. onDestroyView raises the generation and moves page
+ * back to the last loaded page. A page-1 response replaces the list and rebuilds the adapter with
+ * a load-more hook that raises page once that page is loaded and while it is below totalPage.
+ * Later pages are appended. The filter bottom sheet reports back through
  * onMakeupListener, which resets to page 1 and refetches.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
@@ -41,10 +43,29 @@
     var adapterMerchantList: MySalonMerchantListAdapter? = null
     var isFirst = false
     /**
-     * Raised on every filter change. Each request keeps the value it started with, so late
-     * responses from an earlier filter are ignored instead of overwriting newer results.
+     * Raised on every filter change and when the view is destroyed. Each request keeps the value
+     * it started with, so late responses are ignored instead of overwriting newer results.
      */
     private var filterGeneration = 0
+    /** Last page merged into [merchantList] for the current filter, or 0 if none is loaded. */
+    private var loadedPage = 0
+    /** Title of the screen: the name argument at first, then the name of the last filter. */
+    private var serviceName = ""
+    /** Whether the green dot is shown on the filter button. */
+    private var isFilterActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are read once per fragment and not once per view, so they do not overwrite
+        // a filter chosen later. The name, categoryId and service_category_id arguments are
+        // required, because the !! operator throws if any of them is absent.
+        serviceName = arguments?.getString("name")!!
+        categoryId = arguments?.getString("categoryId")!!
+        serviceId = arguments?.getString("service_category_id")!!
+        // The default of 1 means no filter type is sent to the API.
+        filterType = arguments?.getInt("filterType", 1) ?: 1
+        isFilterActive = arguments?.getBoolean("filterApply", false) == true
+    }
 
     override fun onChildCreateView(
         inflater: LayoutInflater,
@@ -65,22 +86,16 @@
             mActivity.supportFragmentManager.popBackStack()
         }
 
-        // The name, categoryId and service_category_id arguments are required, because the !!
-        // operator throws if any of them is absent.
-        binding.tvName.text = arguments?.getString("name")!!
+        // The title and the green dot come from fields, so a new view shows the last chosen filter.
+        binding.tvName.text = serviceName
 
         Utils.setTheme(mActivity)
 
-        if (arguments?.getBoolean("filterApply", false) == true) {
+        if (isFilterActive) {
             binding.ivGreenDot.visibility = View.VISIBLE
         } else {
             binding.ivGreenDot.visibility = View.GONE
         }
-
-        categoryId = arguments?.getString("categoryId")!!
-        serviceId = arguments?.getString("service_category_id")!!
-        // The default of 1 means no filter type is sent to the API.
-        filterType = arguments?.getInt("filterType", 1) ?: 1
 
         binding.ivFilters.setOnClickListener {
             enableDisableView(binding.ivFilters)
@@ -93,8 +108,13 @@
             )
         }
 
-        // This is the first fetch, which always starts at page 1 because page is initialised to 1.
-        merchantList()
+        // A fragment that returns from the back stack still holds its merchants, so they are shown
+        // without a request. If nothing is loaded, page is 1 here and the first page is fetched.
+        if (loadedPage > 0) {
+            showMerchants()
+        } else {
+            merchantList()
+        }
 
         // The back arrow is mirrored for right-to-left layouts. A rotation of 360 looks the same
         // as no rotation.
@@ -107,10 +127,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // Pending responses are ignored from here on, so page goes back to the last loaded page.
+        // For example, if page 3 is still pending, page becomes 2 and page 3 is requested again by
+        // the next load-more.
+        filterGeneration++
+        page = maxOf(loadedPage, 1)
+        // The ignored response of a page-1 request can no longer hide the progress indicator.
+        if (loadedPage == 0) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     fun merchantList() {
         // The progress indicator is shown only for the first page. Later pages arrive through the
-        // adapter's load-more path.
+        // adapter's load-more path. The first page replaces the list, so nothing counts as loaded
+        // until it has arrived.
         if (page == 1) {
+            loadedPage = 0
             showProgress()
         }
 
@@ -139,49 +174,22 @@
 
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody?>) {
-                // If a filter changed after this request started, this response belongs to an
-                // earlier filter and is discarded.
+                // If a filter changed or the view was destroyed after this request started, this
+                // response is out of date and is discarded.
                 if (generation != filterGeneration) return
                 val responseSuccess = response.body()!!.string()
                 val merchantList =
                     Gson().fromJson(responseSuccess, MerchantList::class.java)
                 Timber.tag("TAG").i("responseSuccess:$responseSuccess ")
                 hideProgress()
+                loadedPage = requestPage
                 // Only a page-1 response sets totalPage and replaces the list. Any other page is
                 // appended to what is already shown.
                 if (requestPage == 1) {
                     totalPage = merchantList.total_page
                     this@MakeupFragment.merchantList.clear()
                     this@MakeupFragment.merchantList.addAll(merchantList.data)
-                    if (this@MakeupFragment.merchantList.isNotEmpty()) {
-                        binding.rvMakeup.visibility = View.VISIBLE
-                        binding.noDataFound.visibility = View.GONE
-                    } else {
-                        binding.rvMakeup.visibility = View.GONE
-                        binding.noDataFound.visibility = View.VISIBLE
-                    }
-                    // The adapter is rebuilt on every page-1 response, so the load-more listener
-                    // below is registered again for each new filter.
-                    adapterMerchantList = MySalonMerchantListAdapter(
-                        mActivity,
-                        this@MakeupFragment.merchantList,
-                        onRatingListener,
-                        binding.rvMakeup
-                    )
-                    binding.rvMakeup.adapter = adapterMerchantList
-                    adapterMerchantList?.notifyDataSetChanged()
-                    adapterMerchantList?.setOnLoadMoreListener(object :
-                        MySalonMerchantListAdapter.OnLoadMoreListener {
-                        override fun onLoadMore() {
-                            // For example, with totalPage 3 and page 3, no further request is
-                            // made.
-                            if (this@MakeupFragment.page < totalPage) {
-                                this@MakeupFragment.page++
-                                this@MakeupFragment.merchantList()
-                            }
-                        }
-                    })
-                    adapterMerchantList?.setLoaded()
+                    showMerchants()
                 } else {
                     this@MakeupFragment.merchantList.addAll(merchantList.data)
                     adapterMerchantList?.notifyDataSetChanged()
@@ -208,6 +216,40 @@
         })
     }
 
+    /**
+     * Shows the loaded merchants, or the empty state, in the current view. The adapter is rebuilt
+     * each time because it is tied to the RecyclerView it is created with.
+     */
+    private fun showMerchants() {
+        if (merchantList.isNotEmpty()) {
+            binding.rvMakeup.visibility = View.VISIBLE
+            binding.noDataFound.visibility = View.GONE
+        } else {
+            binding.rvMakeup.visibility = View.GONE
+            binding.noDataFound.visibility = View.VISIBLE
+        }
+        adapterMerchantList = MySalonMerchantListAdapter(
+            mActivity,
+            merchantList,
+            onRatingListener,
+            binding.rvMakeup
+        )
+        binding.rvMakeup.adapter = adapterMerchantList
+        adapterMerchantList?.notifyDataSetChanged()
+        adapterMerchantList?.setOnLoadMoreListener(object :
+            MySalonMerchantListAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // The next page is requested only after the current one has been loaded. For
+                // example, with totalPage 3 and page 3, no further request is made.
+                if (loadedPage == this@MakeupFragment.page && loadedPage < totalPage) {
+                    this@MakeupFragment.page++
+                    this@MakeupFragment.merchantList()
+                }
+            }
+        })
+        adapterMerchantList?.setLoaded()
+    }
+
     var onMakeupListener: OnMakeupListener = object : OnMakeupListener {
         override fun onMakeup(id: Int, name: String, filter: Boolean, fType: Int) {
             // The page is reset and the generation raised before fetching. This makes any
@@ -216,9 +258,11 @@
             filterGeneration++
             serviceId = id.toString()
             filterType = fType
+            serviceName = name
             binding.tvName.text = name
             merchantList()
             // The green dot marks that a filter is now active.
+            isFilterActive = true
             binding.ivGreenDot.visibility = View.VISIBLE
         }
     }
